The level game's description says it keeps the gifts of the step, but the gift counts and the top gifter are only cleared when a start message arrives. When the host's stars reach a new step, the counts from earlier steps carry over. A room that wants each step to be a fresh contest has no way to get that. It should be able to choose that a new step counts its gifts anew and that it is told the emptied counts. Rooms that make no choice must keep today's whole-game counting exactly.

Today the class keeps a map of counts by uid, plus the name and count of the top gifter. Only onStart clears them, and it does so with three inline statements: clear the map, set topName to "", set topCount to 0. onGift adds the message's count to the sender's running total. If that total passes topCount, the sender becomes the top gifter. It then looks up the current account's own total and passes all three values to onLevelGameUpdate. onStarRefresh reads the new step, defaulting to the current one. When the step differs, it stores it and calls onLevelTempletProgress. It never touches the counts.

So the gifts do not belong to a step at all. They belong to everything since the last start message. The class comment, though, says the object keeps "the gifts of the step". That is accurate only if each step is opened by its own start message, and nothing in the step refresh path ensures that. Some rooms may want a leaderboard that restarts with each step, so the crown goes to whoever gives most at this level. Today they would have to subclass the game or keep their own map beside it, and the map here is private.

I want this to be a choice, not a new default. Every room builds the game with the one-argument constructor and reads the counts only through the callback. Changing the default would quietly change what all of them show. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, countPerStep, held in a final field. A flag fixed at construction fits, because a game that switched counting rules halfway would produce nonsense counts. A setter would invite exactly that.

The clearing logic is now needed in two places, so I pull it into a private resetCounts helper. It clears the map, empties topName and zeroes topCount. onStart calls it where the three statements used to be, so that path behaves exactly as before. The own-count lookup, which asks AccountManager for the current uid and maps a missing entry to 0, is also needed twice. It moves into a private myCount helper, and onGift calls it with the same result.

In onStarRefresh, inside the branch that already runs only when the step really changes, I keep the existing progress call first. If the option is on, the counts are reset and onLevelGameUpdate is called with the emptied values, which is "", 0 and 0. The order matters: the room learns of the new step, then sees the leaderboard cleared for it. A refresh that repeats the current step, or one that omits the step key, keeps the old step. That path goes through neither branch, so nothing is reset.

Why tell the room with onLevelGameUpdate instead of a new callback method? The interface is implemented by several room classes. Adding a method would force each of them to change. The existing update already means "these are the gift counts now", and an empty top name with zero counts is a state the room must already handle. It sees exactly that in the start callback, which passes 0, 0 and "".

Here is an example. At step 1, user A sends a gift of count 3. The step then refreshes to 2, and A sends a gift of count 2. Under the present lines, the refresh only reports progress to 2. The second gift makes A's total 5, so the update carries A's nickname, 5, and my own total. With the option on, the refresh reports progress to 2 and then an update of "", 0 and 0. When the second gift arrives, A's total is 2. That passes the zeroed topCount, so the update carries A's nickname and 2. With the option off, the first sequence is what happens, line for line.

A second case is a step that goes backwards, say from 3 to 2. The existing condition is inequality, not "greater than", so it counts as a change. With the option on, the counts reset. I think that is right, because the room is now at a different level and its gifts are a new contest. I leave the comparison as it is, since changing it would alter when progress is reported.

There are some smaller edge cases. After a reset, the first gift of any positive count becomes the top, because topCount is 0 and the comparison is strict. A gift message with no count adds 0, so it cannot take the top spot from an empty board. That is the same as right after a start today. The state field is not touched by the refresh path, so the rooms' checks on state stay unaffected.

I also need to fix the comments the change touches. The class comment should say that gifts are counted since the start or, when chosen, since the step was reached. The onStarRefresh comment should mention the reset and the extra update. The new field and constructor get short comments in the same plain style.

A test should pin down four things. With the default constructor, counts survive a step refresh and no extra update fires. With the option on, a real step change produces a progress call followed by an update of "", 0, 0, and later gifts count from zero. A refresh with the same step, or with the step key missing, resets nothing under either setting. A start still clears counts under both.

@@ -17,8 +17,9 @@
 
 /**
  * A room's level game: a game of steps (levels) that the room's gifts climb. The room hands it the
- * game's messages as they arrive; it keeps the game's state, step and the gifts of the step, and
- * tells the room (its callback) of a start, of a step reached and of the gifts' counts.
+ * game's messages as they arrive; it keeps the game's state, step and the gifts counted since the
+ * start (or, if the room chooses so, since the step was reached), and tells the room (its callback)
+ * of a start, of a step reached and of the gifts' counts.
  */
 public class LevelTempletGame {
 
@@ -43,10 +44,21 @@
     private final Map<String, Integer> counts = new HashMap<>();
     private String topName = "";
     private int topCount;
+    /** Whether a new step counts its gifts anew, as a start does; else the gifts count for the whole game. */
+    private final boolean countPerStep;
     private final LevelGameCallback callback;
 
     public LevelTempletGame(LevelGameCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * A game whose gifts are counted from the start, or, with {@code countPerStep}, anew at each
+     * step the host's stars reach.
+     */
+    public LevelTempletGame(LevelGameCallback callback, boolean countPerStep) {
         this.callback = callback;
+        this.countPerStep = countPerStep;
     }
 
     /** A start: the step's gifts are counted anew. */
@@ -55,9 +67,7 @@
         state = json.optInt("state");
         step = json.optInt("step");
         max = json.optInt("max");
-        counts.clear();
-        topName = "";
-        topCount = 0;
+        resetCounts();
         callback.onTempletStart(json.optInt("mode"), step, state, max, starInfo, 0, 0, topName);
     }
 
@@ -72,17 +82,36 @@
             topCount = count;
             topName = json.optString("nickname");
         }
-        Integer mine = counts.get(AccountManager.getInstance().getCurrentInfo().uid);
-        callback.onLevelGameUpdate(topName, topCount, mine == null ? 0 : mine);
+        callback.onLevelGameUpdate(topName, topCount, myCount());
     }
 
-    /** The host's stars refreshed: a new step is told to the room once. */
+    /**
+     * The host's stars refreshed: a new step is told to the room once. A game that counts per
+     * step then counts the gifts anew and tells the room of the emptied counts.
+     */
     public void onStarRefresh(LevelTempletStarRefreshMsgContent msg) {
         int newStep = toJson(msg).optInt("step", step);
         if (newStep != step) {
             step = newStep;
             callback.onLevelTempletProgress(step);
+            if (countPerStep) {
+                resetCounts();
+                callback.onLevelGameUpdate(topName, topCount, myCount());
+            }
         }
+    }
+
+    /** Forgets the gifts counted so far: no one has sent any and there is no top gifter. */
+    private void resetCounts() {
+        counts.clear();
+        topName = "";
+        topCount = 0;
+    }
+
+    /** The count of the gifts I have sent since the counts were last reset. */
+    private int myCount() {
+        Integer mine = counts.get(AccountManager.getInstance().getCurrentInfo().uid);
+        return mine == null ? 0 : mine;
     }
 
     private static JSONObject toJson(BaseContent msg) {
